The group management and group settings switches are all hard-coded, so none can be turned off in a running build without recompiling. This matters most for the group settings page, the join-group report entry and the owner-only modification mode. We want an in-process way to force any one group switch on or off by a stable key, clear one or all forced values, and list what is currently forced. With nothing forced, every switch must answer exactly as today, and a null conversation must still give false. Forced values must not be persisted.

Today every switch in FeatureFlags is a static method that returns a literal. The four methods that take a Conversation add only a null test, apart from isEduGroupConversation, which compares the pluginBizCode extension. The class comment says there is no remotely delivered configuration, and each switch takes its default. So the only way to see the group settings page with, say, the group ring switch off is to change the literal and rebuild. The header comment states this plainly: the methods keep no state of their own, and defaultEnabled is the only thing a caller can reassign.

The group switches are the ones that most need a runtime handle. They are the join-group report entry, the refined group management and permission settings that depend on the conversation, the owner-only modification mode, the disband handler, and the seven isGroup* switches for admin, background, custom APN sound, manage, note, note setting and ring. They gate permission-sensitive pages, and the comments already push the permission checks out to callers. Being able to force one of them off in a running process is the practical way to check that a page degrades cleanly.

I am limiting the mechanism to this family on purpose. The code itself suggests a broader version: one table consulted by every switch in the class. But that would touch well over a hundred methods. It would also let fix switches be flipped off. And it would raise awkward questions for the inverted ones, such as isDropDownMinisiteInSessionDisabled and isExpiredFileMessageDownloadForbidden, whose false answers carry the opposite sense. The group family is coherent and small, and every member's default is true today.

The mechanism is a ConcurrentHashMap from key to Boolean, which starts empty, plus a fixed LinkedHashSet of the valid keys. The keys are public String constants such as GROUP_ADMIN and GROUP_ONLY_OWNER_MODIFIABLE. Callers name a switch through these constants rather than through a method-name string, so renaming a method later does not silently break an override. Each group switch returns groupSetting(key, true). That helper returns the override when one is present and otherwise the literal default the method returned before. The default stays written at the call site, so a reader of the switch still sees its default.

The public surface is what a user has to call by name. setGroupSettingOverride(key, enabled) forces a switch. clearGroupSettingOverride(key) clears one, and clearGroupSettingOverrides clears all. getGroupSettingKeys returns the valid keys, and getGroupSettingOverrides returns what is forced. Set and clear both route the key through requireGroupSettingKey, which throws IllegalArgumentException with the text "Unknown group setting switch: " plus the key. A typo, or a key for a switch outside the family, therefore fails loudly instead of being stored and ignored. A null key falls into the same branch, because the set does not contain null. That keeps the map's own null rejection from ever being reached.

getGroupSettingOverrides builds a fresh LinkedHashMap by walking the key set in declaration order. It then wraps the map as unmodifiable. A debug screen gets a stable order, and it cannot write into the live table by mistake. getGroupSettingKeys hands back the already unmodifiable set.

The conversation-aware switches keep their null rule ahead of the override: conversation != null && groupSetting(key, true). A caller that has not loaded its conversation still gets false, even if someone forced the switch on. That matches what the existing comments promise about the off answer before a real conversation arrives. isEduGroupConversation is not a switch but a classifier of the conversation, so it stays as it is.

Two examples show the behaviour. With an empty table, isGroupRingEnabled() returns true, and isRefineGroupManageForConversation(null) returns false, exactly as now. After setGroupSettingOverride(GROUP_RING, false), isGroupRingEnabled() returns false, while every other switch is unaffected. After setGroupSettingOverride(GROUP_REFINE_MANAGE, false), a non-null conversation gives false instead of true, but null still gives false. And setGroupSettingOverride("group_pin", true) throws, because that key is not in the family.

Persistence is deliberately absent. Writing overrides to preferences would invent a stored format that later builds would have to honour, and the class comment describes a build with no delivered config. The overrides live only as long as the process, and the comments need to say so.

Thread safety matters because these switches are probably read from UI and background threads alike. ConcurrentHashMap gives lock-free reads on the hot path, and an empty table costs one map lookup per call. I accept that an override set while a page is being built may be seen by some reads and not others. Several callers copy switches into fields at construction, for example the presenter's final fields and the session fragment's. By the same pattern, an override probably only reaches objects built after it is set. The setter's comment states this, so nobody expects live repainting.

Several comments become false and need mending. The file header says the methods keep no state and that defaultEnabled is the only state. It now has to describe the override table and the null-then-override rule of the three conversation methods. The Chinese class comment gains a sentence saying group switches can be overridden in process and are not persisted. The comment inside isJoinGroupReportEnabled says "Always true, whatever the user or group", which stops being true. The three conversation method comments each claim that any non-null conversation gives true. The closing comment on isVoiceTranslationEnabled describes the pattern for new flags, and it should add that a new group switch also needs a key.

The method signatures stay exactly as they are, so everything that calls these switches keeps compiling. None of the switches that existing callers read, such as isBelongToV3Enabled, isAutoReadEnabled or the get-prefixed input switches, is touched. defaultEnabled is untouched as well.

A test should pin down several things. With no overrides, all twelve group switches return true, and the three conversation ones return false for null. Forcing one key changes only its own switch. Clearing one key restores the default, and clearGroupSettingOverrides restores all of them. Forcing a conversation switch on never makes null true. Unknown and null keys throw IllegalArgumentException for both set and clear. The overrides snapshot is unmodifiable and follows key declaration order. Because the table is static, each test must clear it in teardown so that cases do not leak into each other.

One more edge case concerns setting the same key twice: the last value wins, and the snapshot shows only that value. Clearing a key that was never set is a harmless no-op once the key passes validation. That keeps debug tooling simple, since it can clear blindly.

@@ -1,18 +1,29 @@
 /*
- * Answers message, conversation and group-setting switches through static methods that keep no
- * state of their own and make no remote or storage call, so every answer is fixed in the code
- * except where it depends on the argument. Four methods take a Conversation: one reads its
- * pluginBizCode extension, and the other three only test it for null. The public static
- * defaultEnabled field is the class's only state, and any caller can reassign it at run time. No
- * call order is needed and no instance is ever created.
+ * Answers message, conversation and group-setting switches through static methods that make no
+ * remote or storage call. Most answers are fixed in the code except where they depend on the
+ * argument; the group switches also consult an in-process override table that starts empty, is
+ * never persisted and lives only as long as the process. Four methods take a Conversation: one
+ * reads its pluginBizCode extension, and the other three test it for null and then read their
+ * override. Besides that table, the public static defaultEnabled field is the class's only state,
+ * and any caller can reassign it at run time. No call order is needed and no instance is ever
+ * created.
  */
 package unnamed;
 
 import com.alibaba.wukong.im.Conversation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息、会话与群设置的功能开关。这个构建没有下发的远程配置，每个开关取它的默认值：
  * 功能与修复打开，“禁用 / 禁止 / 下线 / 总是”一类关闭。
+ * 群管理与群设置相关的开关可以在进程内按键覆盖（只在内存中，不持久化），未覆盖时仍取默认值。
  */
 public class FeatureFlags {
 
@@ -21,13 +32,110 @@
      */
     public static boolean defaultEnabled = false;
 
+    /*
+     * Keys of the group switches that can be overridden in process. Each key belongs to exactly
+     * one method, named in the comment beside it.
+     */
+    public static final String GROUP_JOIN_REPORT = "group_join_report"; // isJoinGroupReportEnabled
+    public static final String GROUP_REFINE_MANAGE = "group_refine_manage"; // isRefineGroupManageForConversation
+    public static final String GROUP_PERMISSION_SETTING = "group_permission_setting"; // isPermissionSettingEnabled
+    public static final String GROUP_ONLY_OWNER_MODIFIABLE = "group_only_owner_modifiable"; // isNewOnlyOwnerModifiableMode
+    public static final String GROUP_DISBAND_HANDLER = "group_disband_handler"; // isDisbandHandlerEnabled
+    public static final String GROUP_ADMIN = "group_admin"; // isGroupAdminEnabled
+    public static final String GROUP_BACKGROUND = "group_background"; // isGroupBackgroundEnabled
+    public static final String GROUP_CUSTOM_APN_SOUND = "group_custom_apn_sound"; // isGroupCustomApnSoundEnabled
+    public static final String GROUP_MANAGE = "group_manage"; // isGroupManageEnabled
+    public static final String GROUP_NOTE = "group_note"; // isGroupNoteEnabled
+    public static final String GROUP_NOTE_SETTING = "group_note_setting"; // isGroupNoteSettingEnabled
+    public static final String GROUP_RING = "group_ring"; // isGroupRingEnabled
+
+    private static final Set<String> GROUP_SETTING_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    GROUP_JOIN_REPORT,
+                    GROUP_REFINE_MANAGE,
+                    GROUP_PERMISSION_SETTING,
+                    GROUP_ONLY_OWNER_MODIFIABLE,
+                    GROUP_DISBAND_HANDLER,
+                    GROUP_ADMIN,
+                    GROUP_BACKGROUND,
+                    GROUP_CUSTOM_APN_SOUND,
+                    GROUP_MANAGE,
+                    GROUP_NOTE,
+                    GROUP_NOTE_SETTING,
+                    GROUP_RING)));
+
+    private static final Map<String, Boolean> GROUP_SETTING_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces a group switch to the given answer until it is cleared or the process ends. The value
+     * is kept in memory only. Reads made after this call see it; a caller that copied the switch
+     * into a field keeps the value it copied. The conversation-aware switches still answer false
+     * for a null conversation whatever the override says.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the group switch keys
+     */
+    public static void setGroupSettingOverride(String key, boolean enabled) {
+        GROUP_SETTING_OVERRIDES.put(requireGroupSettingKey(key), enabled);
+    }
+
+    /**
+     * Removes the override for one group switch, so it answers its default again. Clearing a key
+     * that has no override does nothing.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the group switch keys
+     */
+    public static void clearGroupSettingOverride(String key) {
+        GROUP_SETTING_OVERRIDES.remove(requireGroupSettingKey(key));
+    }
+
+    /**
+     * Removes every group switch override, so all of them answer their defaults again.
+     */
+    public static void clearGroupSettingOverrides() {
+        GROUP_SETTING_OVERRIDES.clear();
+    }
+
+    /**
+     * The keys that can be overridden, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getGroupSettingKeys() {
+        return GROUP_SETTING_KEYS;
+    }
+
+    /**
+     * A copy of the overrides in force, in key declaration order. The copy cannot be modified and
+     * does not follow later changes.
+     */
+    public static Map<String, Boolean> getGroupSettingOverrides() {
+        Map<String, Boolean> copy = new LinkedHashMap<>();
+        for (String key : GROUP_SETTING_KEYS) {
+            Boolean value = GROUP_SETTING_OVERRIDES.get(key);
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String requireGroupSettingKey(String key) {
+        if (!GROUP_SETTING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown group setting switch: " + key);
+        }
+        return key;
+    }
+
+    private static boolean groupSetting(String key, boolean defaultValue) {
+        Boolean override = GROUP_SETTING_OVERRIDES.get(key);
+        return override != null ? override : defaultValue;
+    }
+
     /**
      * 加群确认页的举报入口
      */
     public static boolean isJoinGroupReportEnabled() {
-        // Always true, whatever the user or group, so the report entry on the join-group
-        // confirmation page is shown whenever a caller gates it on this method alone.
-        return true;
+        // True by default, whatever the user or group, so the report entry on the join-group
+        // confirmation page is shown unless GROUP_JOIN_REPORT is overridden to false.
+        return groupSetting(GROUP_JOIN_REPORT, true);
     }
 
     /**
@@ -41,29 +149,30 @@
     }
 
     /**
-     * Depends only on whether a conversation was passed: any non-null conversation gives true,
-     * whatever its type or extensions, and null gives false. A caller that has not yet loaded its
-     * conversation therefore gets the off answer until it passes a real one.
+     * Null gives false. Any non-null conversation, whatever its type or extensions, gives the
+     * GROUP_REFINE_MANAGE override if one is set and true otherwise. A caller that has not yet
+     * loaded its conversation therefore gets the off answer until it passes a real one, even when
+     * the switch is forced on.
      */
     public static boolean isRefineGroupManageForConversation(Conversation conversation) {
-        return conversation != null;
-    }
-
-    /**
-     * Same rule as the method above: true for any non-null conversation and false for null.
-     * Nothing about the conversation's members or owner is checked here, so any permission limits
-     * must be enforced by the caller.
+        return conversation != null && groupSetting(GROUP_REFINE_MANAGE, true);
+    }
+
+    /**
+     * Same rule as the method above, with its own key GROUP_PERMISSION_SETTING: false for null,
+     * otherwise the override or true. Nothing about the conversation's members or owner is checked
+     * here, so any permission limits must be enforced by the caller.
      */
     public static boolean isPermissionSettingEnabled(Conversation conversation) {
-        return conversation != null;
-    }
-
-    /**
-     * True for every non-null conversation, so the owner-only modification mode applies to all of
-     * them; null gives false.
+        return conversation != null && groupSetting(GROUP_PERMISSION_SETTING, true);
+    }
+
+    /**
+     * True for every non-null conversation unless GROUP_ONLY_OWNER_MODIFIABLE is overridden, so
+     * by default the owner-only modification mode applies to all of them; null gives false.
      */
     public static boolean isNewOnlyOwnerModifiableMode(Conversation conversation) {
-        return conversation != null;
+        return conversation != null && groupSetting(GROUP_ONLY_OWNER_MODIFIABLE, true);
     }
 
     /**
@@ -245,7 +354,7 @@
     }
 
     public static boolean isDisbandHandlerEnabled() {
-        return true;
+        return groupSetting(GROUP_DISBAND_HANDLER, true);
     }
 
     public static boolean isDocLinkDisplayEnabled() {
@@ -340,32 +449,36 @@
         return true;
     }
 
+    /**
+     * The isGroup* switches below are true by default, and each can be overridden through its
+     * own GROUP_* key without moving the others.
+     */
     public static boolean isGroupAdminEnabled() {
-        return true;
+        return groupSetting(GROUP_ADMIN, true);
     }
 
     public static boolean isGroupBackgroundEnabled() {
-        return true;
+        return groupSetting(GROUP_BACKGROUND, true);
     }
 
     public static boolean isGroupCustomApnSoundEnabled() {
-        return true;
+        return groupSetting(GROUP_CUSTOM_APN_SOUND, true);
     }
 
     public static boolean isGroupManageEnabled() {
-        return true;
+        return groupSetting(GROUP_MANAGE, true);
     }
 
     public static boolean isGroupNoteEnabled() {
-        return true;
+        return groupSetting(GROUP_NOTE, true);
     }
 
     public static boolean isGroupNoteSettingEnabled() {
-        return true;
+        return groupSetting(GROUP_NOTE_SETTING, true);
     }
 
     public static boolean isGroupRingEnabled() {
-        return true;
+        return groupSetting(GROUP_RING, true);
     }
 
     public static boolean isHeaderDocStickerV2Enabled() {
@@ -690,7 +803,8 @@
 
     /**
      * Last switch of the class, true like most of them. A new flag would follow the same pattern:
-     * a static boolean method that returns its default.
+     * a static boolean method that returns its default. A new group switch also gets a GROUP_* key,
+     * is listed in GROUP_SETTING_KEYS and returns groupSetting(key, default).
      */
     public static boolean isVoiceTranslationEnabled() {
         return true;
